Deleting a gift order happens the moment the user taps a row's action view for an order in state 2, 3 or 4. There is no confirmation, so a stray tap throws an order away. Repeated taps start one delete per tap, each aimed at the row position captured at the moment of the tap. The delete should ask the user first. It should go ahead only if the order is still in the list and still deletable. While a delete is running, another one should not start, and the user should be told why.

Today the row's action view leads straight into onClick. It reads the position from the view's tag, then reads orderState and orderID from that row's map. When the state is 2, 3 or 4, it builds a params map holding only orderID and calls deleteItem, which immediately starts a RegardGiftDeleteThread. Nothing sits between the tap and the network call, and the three case blocks are identical copies of each other. A tap on the wrong row, or a finger that bounces, is enough to delete an order.

There is a second, quieter weakness in the same path. As far as I know of the program, the handler takes the delete result and removes the row from the gift list with remove(position), then scrolls with setSelection(position - 1). That position is the one fixed at tap time. Two quick taps on the same row therefore start two delete threads for the same order. When both answers come back, the second remove hits whatever row has moved into that slot. Two deletes on different rows have the same problem, because the first removal shifts every later index.

What I want is a confirmation step, with the final decision made against the list as it is when the user agrees. I also want exactly one delete in flight at a time.

For the dialog I use the platform AlertDialog. The title, OK and Cancel come from android.R.string, so no new resources are needed. The message is a short literal, because this work stays inside the fragment. I keep a reference to the open dialog in a new confirmDialog field. A new onDestroyView override closes it, so a dialog cannot outlive the list it talks about. The same helper, dismissConfirmDialog, also runs before a new dialog opens, so a second tap never stacks two dialogs.

The position question matters because the list can change while the dialog is open. onResume always starts a first-page load, and pulling down or up can also reload. The handler replaces the list reference through setGiftList when a first page arrives. So the confirmed action must not trust the position from the tap. I carry only the orderID into the dialog. When the user presses OK, findOrderPosition scans the current items for a map whose orderID matches. If none does, the order is gone and nothing happens. If the row is found, I read its orderState again and check it with isDeletableState, since a reload may have changed it to a state that is no longer deletable. Only then are the params map and deleteItem built, exactly as before: orderID is still the only key, and the position is still passed as the type argument. The thread sees the same inputs it sees today.

isDeletableState replaces the three copied case blocks with one comparison. The states 2, 3 and 4 stay exactly as they are, and other states still do nothing on a tap. The comments in onClick about reading the tag and the row keys stay true. The ones describing the switch go away with it. The class header also says a tap "starts a delete thread", which becomes false, so I reword it to describe the confirmation.

The harder part is knowing when a delete is over. I don't know the handler's message codes for delete results, and I don't want to guess them. The one code this class owns is loadedCode, which also fires for "no more data" without any thread at all. Clearing state on incoming messages would therefore be fragile. A timer would be worse. Instead, deleteItem still constructs the RegardGiftDeleteThread with the same arguments, but runs its run() body inside a plain wrapper Thread. When the body returns, or throws, a finally block posts a Runnable to handler that clears deletingOrderId. That relies on RegardGiftDeleteThread being a Thread subclass, which its name and its start() call make very likely. This still needs checking when the code is built.

The ordering works out. Whatever message the delete thread sends goes onto the handler's queue before the wrapper posts its Runnable, and the looper handles both in order. The row removal is therefore processed before the flag clears. A posted Runnable is dispatched as a callback and never reaches RegardGiftHandler's handleMessage, so it cannot be confused with a result message. The Runnable clears the flag only if it still holds the same orderID. That is defensive, since only one delete can be running anyway.

While deletingOrderId is set, both the tap path in confirmDelete and the OK path in deleteConfirmed show a toast through FileUtils.showToast, which the file already uses, and start nothing. The check sits in both places. A dialog could have been opened before a delete began elsewhere, and it must not slip a second delete through. The toast text sits in a single field, deletingText, so the two places cannot drift apart.

Here is what one tap does today. A tap on the row at position 5 with orderState 3 calls deleteItem(5, {orderID: that row's id}) at once, and a second tap a moment later starts another thread with the same arguments. With the new code, the first tap opens the dialog. Suppose the list reloads while it is open and that order now sits at position 2, still in state 3. Pressing OK calls deleteItem(2, {orderID: the same id}). A tap while that delete runs shows the toast and starts nothing. If the reload had dropped the order, OK would do nothing. A tap on a row in state 1 does nothing today and does nothing afterwards.

One edge remains beyond this task. A page reload that finishes while a delete is running can still shift rows under the position the delete carries. That belongs to how loads and deletes share the list, not to confirming a delete, so I leave it alone.

Nothing a caller relies on changes. All the static accessors keep their signatures and their behaviour. onResume, the loaders and the handler field are untouched, apart from the new onDestroyView, which only closes the dialog and then calls the superclass.

A test should pin down several things. A tap on a deletable row starts no delete thread until OK is pressed, and Cancel starts none at all. After OK, the position is looked up by orderID, so a reordered list gives the new index. A vanished order, or one whose state has changed to something else, is skipped. A second confirmation while a delete runs starts no thread. After the delete thread finishes, or throws, the next delete is allowed again. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * background thread each time the fragment comes to the front. Loader threads, the handler and the
  * listeners reach the private state only through the public static accessors, which read or
  * replace items, params, pageIndex, isLoading, isStopped and the views. Tapping a row's action
- * view for an order in state 2, 3 or 4 starts a delete thread for that row.
+ * view for an order in state 2, 3 or 4 asks the user to confirm first; the delete thread starts
+ * only after the user agrees, and only one delete runs at a time.
  */
 package com.brarevik.yimi.doctor.ui.mine.regardgift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,17 @@
 	 */
 	private String pageCount="20";	
 
+	/**
+	 * orderID of the delete that is running, or null when none is. Only one delete runs at a time,
+	 * because the handler removes the row at the position that was captured when it started.
+	 */
+	private String deletingOrderId = null;
+	/**
+	 * The delete confirmation that is currently open, or null; closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+	private final String deletingText = "正在删除订单，请稍候";
+
 	// 供回调类访问内部状态的静态方法
 	public static int setPageNumber(RegardGiftMainFragment fragment, int pageIndex) {
 		fragment.pageIndex = pageIndex;
@@ -179,6 +193,15 @@
         HashMap<String,String> params = new HashMap<String,String>();
         loadFirstPage(params);
         super.onResume();
+    }
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive the list it refers
+     * to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,6 +242,25 @@
 		new RegardGiftFirstPageThread(this,params).start();
 	}
 	/**
+	 * Order states whose rows may be deleted; a tap on any other state does nothing.
+	 */
+	private boolean isDeletableState(int orderState) {
+		return orderState == 2 || orderState == 3 || orderState == 4;
+	}
+	/**
+	 * Finds the row that currently holds the given orderID, or -1 when the list no longer has it,
+	 * for example after a reload replaced the items between the tap and the confirmation.
+	 */
+	private int findOrderPosition(String orderId) {
+		for(int i = 0; i < items.size(); i++){
+			Object id = items.get(i).get("orderID");
+			if(id != null && orderId.equals(id.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * When isStopped is set, no thread is started. The loaded message is still posted, so whatever
 	 * handler does for loadedCode happens anyway, and a "no more data" toast is shown.
 	 */
@@ -245,10 +287,84 @@
 	 */
 	private Handler handler = new RegardGiftHandler(this);
 	/**
-	 * The type argument carries the row position, as passed in by onClick.
+	 * Asks the user to confirm deleting the order before any thread is started. While another
+	 * delete is running, a toast is shown instead and no dialog opens.
+	 */
+	private void confirmDelete(final String orderId) {
+		if(deletingOrderId != null){
+			FileUtils.showToast(getActivity(), deletingText);
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定要删除这条订单吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteConfirmed(orderId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Runs once the user agrees. The row is looked up again by orderID and its state checked
+	 * again, because the list may have been reloaded while the dialog was open.
+	 */
+	private void deleteConfirmed(String orderId) {
+		if(deletingOrderId != null){
+			FileUtils.showToast(getActivity(), deletingText);
+			return;
+		}
+		int position = findOrderPosition(orderId);
+		if(position < 0){
+			return;
+		}
+		Object state = items.get(position).get("orderState");
+		if(state == null || !isDeletableState(Integer.valueOf(state.toString()))){
+			return;
+		}
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("orderID", orderId);
+		deleteItem(position,params);
+	}
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	/**
+	 * The type argument carries the row position, as passed in by deleteConfirmed. The delete
+	 * thread's body runs inside a wrapper thread, so that once it has finished, deletingOrderId is
+	 * cleared on the handler's thread, after whatever message the delete thread posted.
 	 */
 	private void deleteItem(int type,HashMap<String, String> params) {
-		new RegardGiftDeleteThread(this, params, type).start();
+		final String orderId = params.get("orderID");
+		final Thread worker = new RegardGiftDeleteThread(this, params, type);
+		deletingOrderId = orderId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(orderId == null || orderId.equals(deletingOrderId)){
+								deletingOrderId = null;
+							}
+						}
+					});
+				}
+			}
+		}).start();
 		
 	}
 	@Override
@@ -264,30 +380,12 @@
 				int orderState = Integer.valueOf(items.get(position).get("orderState").toString());
 				String orderId = items.get(position).get("orderID").toString();
 				System.out.println("click btn_listitem_style_del position="+position+". orderState="+orderState);
-				// States 2, 3 and 4 all start the same delete with only orderID; any other state
-				// does nothing. For example, orderState 3 at position 5 calls deleteItem(5,
-				// {orderID: that row's id}).
-				switch(orderState){
-					case 2 :{
-						HashMap<String,String> params = new HashMap<String,String>();
-						params.put("orderID", orderId);
-						deleteItem(position,params);
-						break;
-					}
-					case 3 :{
-						HashMap<String,String> params = new HashMap<String,String>();
-						params.put("orderID", orderId);
-						deleteItem(position,params);
-						break;
-					}
-					case 4 :{
+				// States 2, 3 and 4 open the delete confirmation for this orderID; any other
+				// state does nothing. The row is found again by orderID once the user agrees.
+				if(isDeletableState(orderState)){
+					confirmDelete(orderId);
+				}
 						
-						HashMap<String,String> params = new HashMap<String,String>();
-						params.put("orderID", orderId);
-						deleteItem(position,params);
-						break;
-					}
-				}
 				break;
 			}
 		}
